The pull-up container always lets the user pull up and start loading more once the content has reached its bottom. A screen has no way to say there is nothing left to load. After the last page, every pull still shows the footer, fires the listener and shows the loading text until the screen calls complete again. That is pointless work and confusing to the user. Screens need a simple way to switch pull-up loading off, and back on later. While it is off, drags should behave as if the container were not there. A load already in progress should still finish normally.

Today the container decides whether to take over a gesture in two places. In onInterceptTouchEvent, an ACTION_MOVE is claimed when `!mRefreshing`, the upward travel exceeds mTouchSlop, and contentAtBottom() holds. In onTouchEvent, the only early exit is `if (mRefreshing) return false`. After that, ACTION_DOWN returns true to keep the gesture, ACTION_MOVE maps the drag to scrollY, and ACTION_UP starts loading if scrollY reached mFooterHeight and a listener is set. The only way to stop a pull from loading is to have no listener at all. Even then the footer is still dragged into view and springs back. Nothing lets a screen that has loaded everything tell the view to stop.

The need comes from the listener contract. The activity that implements OnFooterRefreshListener probably pages through a list. Once the last page is in, onFooterRefresh can only call onFooterRefreshComplete straight away. The user still sees the pull and release texts and a flash of the loading text for nothing. A plain on/off switch, owned by the view and defaulting to on, fixes this without touching the listener interface. The activity keeps compiling and behaving as it does now.

I could try to reuse mRefreshing and leave it set to block pulls. But that flag means loading is in progress, and it pins the footer at its loading height. It is also cleared by onFooterRefreshComplete, which a screen calls for other reasons. Clearing or setting the listener to null is not enough either, because the ACTION_MOVE branch still scrolls. So a separate boolean, mFooterRefreshEnabled, set to true at declaration, is the clean choice. A public setFooterRefreshEnabled(boolean) and an isFooterRefreshEnabled() getter go with it.

The flag has to guard both entry points. In onInterceptTouchEvent the ACTION_MOVE result gains `mFooterRefreshEnabled &&` at the front, so upward drags stay with the children. In onTouchEvent the early `return false` widens to `mRefreshing || !mFooterRefreshEnabled`. That covers the case where no child took the down event. Today ACTION_DOWN there returns true and the whole gesture is then handled with no contentAtBottom check. When switched off, returning false at ACTION_DOWN means this view gets no further events for that gesture. I will update the comment on that early exit, because it currently speaks only of loading.

Take a footer of 150px (50dp at density 3) and a 400px upward drag on content already at its bottom. Today the intercept returns true, ACTION_MOVE computes (400 × 0.5) = 200, capped at 300, and sets scrollY to 200 with the release text. ACTION_UP sees 200 ≥ 150, snaps to 150, sets the loading text and calls onFooterRefresh. With the switch off, the intercept returns false, the child keeps the gesture, and scrollY stays 0. With the switch on, the same drag gives exactly today's result, since the flag defaults to true.

Now the second example, where no child handles the down. Today onTouchEvent takes ACTION_DOWN and returns true. A 240px drag then gives 120, below 150, so the pull text shows and the view springs back on release. When switched off, ACTION_DOWN returns false and the footer never moves.

The setter needs care around state changes mid-flight. If it is turned off while a pull is being dragged, the view should not stay scrolled part way. So when disabling and not refreshing, the setter resets the footer text to pull_to_refresh_footer_pull and calls scrollTo(0, 0). Later moves in that gesture then hit the early return and do nothing, and so does the release. If it is turned off while a load is running, I leave mRefreshing, the footer text and the scroll alone. The load ends as usual through onFooterRefreshComplete, which clears the flag and scrolls back. Cutting the load short would leave the listener's work with no visible state. Turning the switch back on needs no extra work. The next gesture goes through the usual checks.

I do not hide the footer view while switched off. It sits below the visible area at scrollY 0 anyway. Making it GONE would change layout, and while a load is still running it would leave an empty gap at the loading height. onFooterRefreshComplete also stays as it is. It should work whether the switch is on or off.

The file's header comment describes when a pull is taken. It gets one more sentence saying the switch turns pulling off altogether. The javadoc on mRefreshing still holds as written. The new field gets its own short javadoc explaining that, while false, touches are neither intercepted nor handled, just as with mRefreshing.

A test should pin down a few things. With the default, an upward drag past the slop on content at its bottom is still intercepted. After setFooterRefreshEnabled(false), the same move is not intercepted, and onTouchEvent returns false for ACTION_DOWN. Disabling while scrollY is non-zero and not refreshing returns scrollY to 0. Disabling while refreshing keeps scrollY at mFooterHeight until onFooterRefreshComplete. Re-enabling restores the original behaviour, including the listener firing once scrollY reaches the footer height.

@@ -5,7 +5,9 @@
  * up by more than the touch slop while the content cannot scroll further down. onTouchEvent then
  * maps the drag to scrollY at half speed. Released past the footer height, the view locks at that
  * height, sets mRefreshing and calls the listener; no new pull is taken until
- * onFooterRefreshComplete clears the flag and scrolls back.
+ * onFooterRefreshComplete clears the flag and scrolls back. setFooterRefreshEnabled(false) turns
+ * pulling off altogether, for instance once the last page has been loaded, until it is switched
+ * back on.
  */
 package com.torbeto.dianniu.scrollview;
 
@@ -46,6 +48,11 @@
      * touches are neither intercepted nor handled.
      */
     private boolean mRefreshing;
+    /**
+     * Whether pulling up to load is allowed at all. While false, touches are neither intercepted
+     * nor handled, so drags go to the children as if the footer were not there.
+     */
+    private boolean mFooterRefreshEnabled = true;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -78,6 +85,25 @@
     }
 
     /**
+     * Switches pulling up to load on or off, e.g. off once there is nothing more to load. While
+     * off, upward drags are left to the children and the footer stays below the visible area. A
+     * loading pass that is already running is not cut short; it still ends with
+     * onFooterRefreshComplete.
+     */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        mFooterRefreshEnabled = enabled;
+        if (!enabled && !mRefreshing) {
+            // A pull in progress is dropped and the footer hidden again.
+            mFooterView.setText(R.string.pull_to_refresh_footer_pull);
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isFooterRefreshEnabled() {
+        return mFooterRefreshEnabled;
+    }
+
+    /**
      * Hides the footer again once the loading started by onFooterRefresh is done.
      */
     public void onFooterRefreshComplete() {
@@ -102,17 +128,20 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // An upward drag on content that cannot scroll further is taken over.
-                return !mRefreshing && mDownY - ev.getY() > mTouchSlop && contentAtBottom();
+                // An upward drag on content that cannot scroll further is taken over, unless
+                // pulling is switched off.
+                return mFooterRefreshEnabled && !mRefreshing && mDownY - ev.getY() > mTouchSlop
+                        && contentAtBottom();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mRefreshing) {
+        if (mRefreshing || !mFooterRefreshEnabled) {
             // Returning false while loading leaves the touch unhandled, so the footer stays at its
-            // loading height.
+            // loading height. While pulling is switched off the footer stays hidden, and a false
+            // ACTION_DOWN keeps the rest of the gesture away from this view.
             return false;
         }
         switch (ev.getActionMasked()) {
